A subtitle line keeps its begin and end times only as clock text such as 00:00:18.16, so any code that wants to seek, compare positions or work out how long a line lasts has to parse that text itself. Let the line report its start, its end and its length in milliseconds. A time that is missing or not in that form, or an end before its start, should come back as a recognisable unknown value, not an exception. The existing text fields, the JSON mapping and the parcel layout must stay as they are.

The entity describes one timed line of dialogue, yet it offers no usable time. Both beginTime and endTime are public strings, and the comment above them says outright that comparing or subtracting them requires parsing first. The header comment says the same of every scalar: all are strings, and callers must parse them as needed. That is honest, but it pushes the same conversion onto every piece of code that wants to position a player or size a recording window.

The strings themselves have a good reason to exist. RequestUtil fills them straight from the begin_time and end_time values of the response, and the parcel carries strings as well. Turning the fields into numbers would break those assignments and alter the parcel, all for a convenience. So I leave the fields alone and put the conversion beside them, as methods that work from whatever text the fields hold at that moment.

Three readings cover the need: the start, the end, and the distance between them. I could stop at the first two and let callers subtract, but subtraction is where an unknown value does harm. If the end is unreadable and the start is 18160, a plain difference with a -1 marker gives -18161, which looks like a number and means nothing. Keeping the duration here lets that check live in one place.

For the conversion I considered SimpleDateFormat, which looks natural for clock text. Its S field counts milliseconds, though, so the 16 in 00:00:18.16 would be read as 16 milliseconds and not as sixteen hundredths. It also brings time zones and shared mutable state into something that is only an offset. A small regular expression with four groups states the accepted form exactly, and a compiled Pattern can safely be a static constant.

The fraction deserves the most care. I treat it as a decimal part of a second: one digit means tenths, two mean hundredths, three mean milliseconds. Appending two zeros and keeping the first three characters does this for any length of at least one digit, and the pattern guarantees that digit whenever the point is present. Digits past the third are dropped, not rounded, which is finer than a subtitle needs.

Take a line that begins at 00:00:18.16 and ends at 00:00:19.64. Today the object yields just those two pieces of text, and the length has to be worked out elsewhere. With the new methods the start is 18 seconds plus 160 milliseconds, so 18160; the end is 19640; and the duration is 1480. A start of 00:00:09.5 becomes 9500, where treating the fraction as a plain count would give 9005.

Missing and malformed input needs a defined answer. A freshly built entity has null in both fields, and a response may well carry an empty string. Throwing would make a display loop fragile over one bad line, and returning 0 would be worse, since 0 is a perfectly valid start for the first line. No valid clock text can produce a negative value, so -1 is a safe marker, and I expose it as a named constant so that callers do not compare against a bare number.

The duration has one more case: an end that lies before its start. With a begin of 00:00:19.64 and an end of 00:00:18.16 the difference is -1480, which no caller can use, so I report it as unknown too. Equal times are different. They give 0, which is a truthful answer for an empty line, and I keep that distinct from unknown.

The pattern accepts one to three hour digits and limits minutes and seconds to 59. That means 00:75:00 is rejected and not quietly turned into an hour and a quarter, and text with only minutes and seconds is rejected as well, because the form documented here has three parts. The bounded groups also mean the number parsing cannot overflow. I return long because 999 hours is 3596400000 milliseconds, which already exceeds an int.

Naming matters a little on a class like this one. Some JSON libraries treat every method with a get prefix as a property, and if one is ever pointed at this entity, three computed values would slip into its output. I therefore name the methods beginTimeMillis, endTimeMillis and durationMillis, without the prefix, and note the reason where they are declared. Because nothing is stored, an entity whose beginTime is reassigned gives the new value on the next call, with no cached number to go stale.

The parcel stays as it is, since the new members are static constants or methods and the constructor that takes a Parcel has nothing further to read. What does have to change is the documentation. The header sentence telling callers to parse the time stamps themselves becomes wrong, although it remains true of the scores, so I split it. The comment over the time fields should point to the new methods. I leave the scores out of this on purpose: the exercise adapter already parses score as a double, and a missing score raises different questions from a missing time.

A test should pin 00:00:18.16 to 18160 and the pair above to 1480, then cover one, two, three and four fraction digits plus no fraction at all. It should check that null, an empty string, 00:75:00 and ordinary words give the unknown value, that one bad side makes the duration unknown, that reversed times do as well, and that equal times give 0. A line starting at 00:00:00 is worth its own case, because it proves that zero is never confused with unknown. An hour value such as 01:00:00 giving 3600000 completes the set.

@@ -2,7 +2,9 @@
  * Represents one subtitle line of a dubbing attempt with its scores. It holds an id, an average
  * and a score, the recognized text, the English and Chinese texts, begin and end times, and
  * per-sentence details. Every scalar field is a string, including the numeric scores and the time
- * stamps, so callers must parse them as needed. Parceling writes the eight strings in declaration
+ * stamps. Callers must parse the scores as needed, while the time stamps can also be read in
+ * milliseconds through beginTimeMillis, endTimeMillis and durationMillis, which are computed on
+ * each call and never parceled. Parceling writes the eight strings in declaration
  * order and then the detail list, which the Parcel constructor rebuilds through SentenceDetail's
  * CREATOR.
  */
@@ -14,6 +16,9 @@
 import com.ixnevel.corelib.entity.SentenceDetail;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * dubbing_subtitle_list 信息
@@ -33,6 +38,17 @@
  * Assistant","fluency":null,"integrity":null}]
  */
 public class DubbingSubtitleListEntity implements Parcelable {
+    /**
+     * Returned by the millisecond methods when a time is missing or is not valid clock text.
+     */
+    public static final long TIME_UNKNOWN = -1L;
+
+    /**
+     * Hours, minutes, seconds and an optional decimal fraction, such as 00:00:18.16.
+     */
+    private static final Pattern CLOCK_TEXT =
+            Pattern.compile("(\\d{1,3}):([0-5]?\\d):([0-5]?\\d)(?:\\.(\\d+))?");
+
     /**
      * id : 145064647111680
      * average : 92
@@ -56,12 +72,40 @@
     public String chText;
     /**
      * Begin and end times keep their clock-text form, such as 00:00:18.16, so comparing or
-     * subtracting them requires parsing first.
+     * subtracting them should go through beginTimeMillis, endTimeMillis and durationMillis.
      */
     public String beginTime;
     public String endTime;
     public String score;
     public List<SentenceDetail> sentenceDetailList;
+
+    /**
+     * Start of this line in milliseconds, or TIME_UNKNOWN. The millisecond methods carry no get
+     * prefix, so that serializers which read bean getters do not take them for stored fields.
+     */
+    public long beginTimeMillis() {
+        return parseClockText(beginTime);
+    }
+
+    /**
+     * End of this line in milliseconds, or TIME_UNKNOWN.
+     */
+    public long endTimeMillis() {
+        return parseClockText(endTime);
+    }
+
+    /**
+     * Length of this line in milliseconds, or TIME_UNKNOWN when either time is unknown or the end
+     * lies before the beginning.
+     */
+    public long durationMillis() {
+        long begin = beginTimeMillis();
+        long end = endTimeMillis();
+        if (begin == TIME_UNKNOWN || end == TIME_UNKNOWN || end < begin) {
+            return TIME_UNKNOWN;
+        }
+        return end - begin;
+    }
 
     @Override
     public String toString() {
@@ -115,6 +159,26 @@
         this.sentenceDetailList = in.createTypedArrayList(SentenceDetail.CREATOR);
     }
 
+    private static long parseClockText(String text) {
+        if (text == null) {
+            return TIME_UNKNOWN;
+        }
+        Matcher matcher = CLOCK_TEXT.matcher(text);
+        if (!matcher.matches()) {
+            return TIME_UNKNOWN;
+        }
+        long millis = TimeUnit.HOURS.toMillis(Long.parseLong(matcher.group(1)))
+                + TimeUnit.MINUTES.toMillis(Long.parseLong(matcher.group(2)))
+                + TimeUnit.SECONDS.toMillis(Long.parseLong(matcher.group(3)));
+        String fraction = matcher.group(4);
+        if (fraction != null) {
+            // The fraction is decimal, so .5 is 500 ms and .16 is 160 ms. Digits beyond
+            // milliseconds are dropped.
+            millis += Long.parseLong((fraction + "00").substring(0, 3));
+        }
+        return millis;
+    }
+
     public static final Parcelable.Creator<DubbingSubtitleListEntity> CREATOR = new Parcelable.Creator<DubbingSubtitleListEntity>() {
         @Override
         public DubbingSubtitleListEntity createFromParcel(Parcel source) {
